When the applicable patches are listed for many members supplied through the data option, every member without any patch still takes up a label and a not-found message, so the few members that need attention are hard to spot. Users should be able to pass a hide_empty flag that leaves such members out. If none has patches, say so once. Without the flag, output stays as it is.

The loop over targetToPatchInfoMap treats every target alike. When data is given it prints a "Target [name:type]" label, and then either the table or the SHOW_APPLICABLE_ENGR_SYS_PATCHES_NOT_EXIST message, depending on whether the target's row list has fewer than one entry. For a member with no patches, the label and the message are pure overhead. Over a long data list that overhead buries the tables, and neither show_recommended nor show_all helps, because those only choose which query the service runs.

I want this as an opt-in flag, since somebody may rely on seeing every member confirmed, including those with nothing to apply. The decision belongs in the loop, before the label is printed; skipping only the not-found message would leave a bare label behind, which is worse than today. I could instead remove the empty entries from the map first, but that map comes from the service and I would rather not assume it can be modified. Asking the service for a third mode string next to "show_all" would reach well beyond a display question.

Take a data list where host1 of type host has no rows and db1 of type oracle_database has two. Today the output holds "Target [host1:host]" with the not-found message, and "Target [db1:oracle_database]" with its table, in whatever order the map gives. With hide_empty only the db1 label and table remain, followed by the usual success message. Without the flag both entries are printed exactly as now, in the same order.

The awkward case is when everything is hidden. Printing only the success message would leave the user guessing, so I keep track of whether any target was printed, and if none was while the flag is set, the existing not-found message appears once, without a label. For a single named target this gives the same result as today: no label, one not-found message. An empty map from the service also yields that message when the flag is set, where the loop alone would print nothing. I read the flag with Boolean.TRUE.equals rather than unboxing it, so a caller that fills the option map without this key simply gets the present behaviour. It needs no conflict rule, because it goes equally well with either display mode.

The option spec needs the new entry, with a comma now following show_all!, and transferMoreOptions2Map has to store the value under the same key the loop reads. The command's help text and any option registration kept elsewhere probably need the flag too; that still has to be checked. Tests should pin down a mixed list with and without the flag, a list where all members are empty and the message appears exactly once, a single named target without patches, and an option map that lacks the key.

@@ -5,7 +5,7 @@
  * optionalArgumentCheck rejects conflicting or half-given options, and basicTargetCheck confirms
  * that a named target is a member of the system. executeMain then picks one of two service
  * queries, depending on whether any target input was given, and prints each result as a table or
- * as a not-found message.
+ * as a not-found message; with hide_empty, members that have no patches are left out.
  */
 package oracle.sysman.core.patch.emcli.engrsys.patches;
 
@@ -65,7 +65,8 @@
     optionSpec.append("target_type:s,");
     optionSpec.append("data:s,");
     optionSpec.append("show_recommended!,");
-    optionSpec.append("show_all!");
+    optionSpec.append("show_all!,");
+    optionSpec.append("hide_empty!");
   }
 
   /**
@@ -92,6 +93,9 @@
     options.put("data", engrSysFileData);
     options.put("show_recommended", showRecommended);
     options.put("show_all", showAll);
+    // hide_empty only affects how the per-target results are printed, not which query is run.
+    boolean hideEmpty = opts.getBooleanArg("hide_empty");
+    options.put("hide_empty", hideEmpty);
   }
 
   /**
@@ -232,18 +236,28 @@
             engrSystemTarget.getType(), targetList, "show_all");
         }
 
+        // A missing hide_empty entry counts as not set.
+        boolean hideEmpty = Boolean.TRUE.equals(options.get("hide_empty"));
+        boolean anyTargetPrinted = false;
         // Targets are printed in the returned map's iteration order.
         for (Target target : targetToPatchInfoMap.keySet())
         {
+          boolean noPatches = targetToPatchInfoMap.get(target).size() < 1;
+          // With hide_empty, a target without applicable patches gets neither label nor message.
+          if (hideEmpty && noPatches)
+          {
+            continue;
+          }
+          anyTargetPrinted = true;
           // A "Target [name:type]" label is printed only in data mode, where several targets may
           // be listed; a single named target needs no label.
           if (engrSysData != null && !engrSysData.trim().isEmpty())
           {
             out.print("Target [" + target.getName() + ":" + target.getType() + "]" + "\n");
           }
-          // Each target with no applicable patches gets its own not-found message, and the loop
-          // then moves on to the next target.
-          if (targetToPatchInfoMap.get(target).size() < 1)
+          // Without hide_empty, each target with no applicable patches gets its own not-found
+          // message, and the loop then moves on to the next target.
+          if (noPatches)
           {
             out.print(PatchCLIUtils.getString("SHOW_APPLICABLE_ENGR_SYS_PATCHES_NOT_EXIST", locale));
           }
@@ -252,6 +266,11 @@
             PatchEmcliUtil.printData(locale, out, err, opts, targetToPatchInfoMap.get(target), columnHeader, noHeader, 240);
             out.print("\n");
           }
+        }
+        // When every target was hidden, a single not-found message stands for all of them.
+        if (hideEmpty && !anyTargetPrinted)
+        {
+          out.print(PatchCLIUtils.getString("SHOW_APPLICABLE_ENGR_SYS_PATCHES_NOT_EXIST", locale));
         }
       }
 
